A recipe's ingredients and instruction steps come back in no guaranteed order. Neither query asks SQLite for an order, so whatever order the query plan produces is what lands in each recipe's list. That matters most for instructions, where step order is the recipe. Both lists should follow the order in which their rows were stored, and that order should hold however many recipes are loaded at once.

The ingredient and instruction loaders each build a SELECT that ends in `recipe_id` IN (...), step through the rows, and append each row to the list held under its recipe key. Nothing in either statement sets an order. Rows currently reach a list in whatever order SQLite scans them. That might be table order or index order on `recipe_id`, and it can change with the plan, an added index or a different IN list. Neither `recipe_ingredient` nor `recipe_instruction` has a position column; the instruction table has only its id, `recipe_id`, text and title. So nothing in the query ties a step to its place in the recipe.

The only stable signal of intended order is the order in which rows were inserted. Saving a recipe probably writes its steps and ingredients in the order the user sees them. I will end both statements with ORDER BY rowid. Ordering by `recipe_id` first would be pointless, because rows are already grouped into per-key lists and the order of recipes in the result never shows. Ordering by `recipe_instruction_id` or `recipe_ingredient_id` is the other choice the columns suggest, but those are text ids, and their sort order has nothing to do with step order. Adding a position column would mean a schema change, which is far beyond this loader's job.

Take an example. Recipe r1 has step s1, "Boil the pasta", inserted first, and step s2 inserted second. Today the r1 list usually reads s1, s2, but only because of how the scan happens to run; nothing promises it. With the change the statement ends in `) ORDER BY rowid`, so the r1 list is s1 then s2 every time. The same holds for two ingredients i1 and i2 inserted in that order. When r1 and r2 are loaded together, their rows may interleave in the result, but each list still gets its own rows in rowid order. The row-to-list routing by key column does not care how the recipes are ordered.

Maps with more than 999 keys go through runInChunks with a RelationChunkFetcher. That fetcher calls loadIngredients and loadInstructions again on each chunk, so the chunks probably take the single-query branch and pick up the same ORDER BY. A recipe's rows all go to one key, so one chunk's query fills its whole list, and the order holds for large maps too. One edge case: if a row is later replaced by delete-and-insert, it gets a new rowid and moves to the end. That is a limit of having no position column, and I will note it in a comment rather than hide it. ORDER BY sits after the closing parenthesis of the IN list, so the placeholder count and the binding loop do not change. The key-column lookup reads result columns, which are also unchanged.

A test should insert two instructions for r1 in a known order, and also two ingredients, then load each kind. It should assert that the list order matches insertion order. A second case should do the same with two recipes in one map, to pin down per-recipe order when rows interleave.

@@ -82,7 +82,11 @@
             // One placeholder is appended per id, so the binding loop below must supply exactly
             // that many keys.
             SqlUtil.appendPlaceholders(ids.size, builder);
-            final var sql = builder.append(")").toString();
+            // The table has no position column, so rows are ordered by rowid to keep each
+            // recipe's ingredients in the order they were inserted. Without an ORDER BY, SQLite
+            // may return them in whatever order its query plan produces. A row replaced by a
+            // delete and insert gets a new rowid and moves to the end of its recipe's list.
+            final var sql = builder.append(") ORDER BY rowid").toString();
 
             final var stmt = connection.prepare(sql);
 
@@ -207,7 +211,10 @@
                     + " FROM `recipe_instruction`"
                     + " WHERE `recipe_id` IN (");
             SqlUtil.appendPlaceholders(ids.size, builder);
-            final var sql = builder.append(")").toString();
+            // Steps must come back in the order they were stored, and rowid is the only record of
+            // that order, so each recipe's list reads first step to last. A step replaced by a
+            // delete and insert gets a new rowid and moves to the end.
+            final var sql = builder.append(") ORDER BY rowid").toString();
 
             final var stmt = connection.prepare(sql);
             final var iterator = keys.iterator();
